The refund roll works out its effective chance in a clumsy way. It queries the `/skilltest all` force flag twice, once negated, and overwrites a variable in between. The two checks could drift apart when edited. I want this made into one clear decision, with the drop behaviour unchanged.

The explicit-chance `roll` overload starts with `chance = baseChance`. It then sets `chance = 1.0` if `ProcForce.isForceAll()`. On a separate line it multiplies by `1.0 + orbBonus / 100.0` if `!ProcForce.isForceAll()`. That is an if/else written as two independent ifs. The flag is read twice, and the variable is assigned and then possibly replaced. The reader has to confirm that the two conditions really are complements before trusting the result. If someone later changes one condition and not the other, forced rolls could pick up the bonus multiplier, or normal rolls could skip it, with no visible sign.

I will pull the chance resolution into one small private helper with an early return. Under force it returns 1.0. Otherwise it returns the base scaled by the player's orb bonus for the branch. The roll then reads as "compute chance, bail if non-positive, roll, spawn". I prefer this to rewriting the two lines inline as an if/else or a ternary. The helper keeps the force-override comment and the worked example next to the formula. It also keeps the main method focused on spawning the orb. The fallback overload still delegates to the explicit one, so every caller gets the same resolution as before.

Behaviour stays the same. With force off, base 0.005 and bonus 50 give 0.005 × 1.5 = 0.0075 in both versions. The test's base 0.7 with bonus 0 stays 0.7. With force on, both versions yield 1.0. Because `nextDouble()` is in [0,1), the `>= chance` check never rejects, so the orb always drops. As before, `MiningEvents.orbBonus` is not consulted under force. A non-positive result, such as bonus -100 giving 0, still hits the `chance <= 0` early return, which remains untouched in `roll`.

Nothing outside the class changes. The helper is private, and both public overloads keep their signatures. A test should pin down that a forced roll always spawns exactly one orb regardless of bonus. It should also check that an unforced roll with base 0 never spawns.

@@ -43,11 +43,7 @@
      *  Com {@code /skilltest all} o orbe sempre cai. */
     public static void roll(ServerPlayer player, String branch, Vec3 pos, double baseChance) {
         if (player == null || branch == null || branch.isBlank() || pos == null) return;
-        double chance = baseChance;
-        // TESTE: /skilltest all força o item cair.
-        if (ProcForce.isForceAll()) chance = 1.0;
-        // Example: base 0.005 with bonus 50 gives 0.005 × 1.5 = 0.0075 (0.75%).
-        if (!ProcForce.isForceAll()) chance *= 1.0 + MiningEvents.orbBonus(player, branch) / 100.0;
+        double chance = effectiveChance(player, branch, baseChance);
         // A zero or negative chance skips the roll entirely, e.g. base 0 or bonus -100.
         if (chance <= 0) return;
         // nextDouble() is in [0,1), so any chance ≥ 1 always drops.
@@ -69,4 +65,13 @@
                 Component.translatable("skill.msg.orb_drop", Branches.name(branch))); // actionbar
         BonusFx.chime(player);
     }
+
+    /** Chance efetiva do sorteio: 1.0 com {@code /skilltest all}; senão a base
+     *  escalada pelo bônus de orbe do jogador no ramo. */
+    private static double effectiveChance(ServerPlayer player, String branch, double baseChance) {
+        // TESTE: /skilltest all força o item cair.
+        if (ProcForce.isForceAll()) return 1.0;
+        // Example: base 0.005 with bonus 50 gives 0.005 × 1.5 = 0.0075 (0.75%).
+        return baseChance * (1.0 + MiningEvents.orbBonus(player, branch) / 100.0);
+    }
 }
